DiagramParaFormatInfo can hold a full snapshot of a Visio paragraph's formatting or just some of its properties, but it offers no way to get from one to the other. Anyone who needs the values that depart from a default must compare property by property, and nothing lays a partial set back over a default. Let the class reduce a snapshot to what differs from a base, and combine a base with such differences into a new result, changing neither input. It should also tell whether it carries anything at all, and whether bullet, indent or spacing properties are among it. Existing constructors and accessors keep their behaviour.

The class comment already describes two ways of using this type. One constructor reads fourteen properties from a Para, which gives a full snapshot. The no-argument constructor leaves every field null so that the object can be filled one property at a time. The boxed fields exist for that second use, since a primitive would read as 0 and a property that was never set would look like a real value.

What is missing is anything that connects the two uses. The accessors are plain field reads and writes, so the knowledge of what null means stays with whoever calls them. I know that DiagramFormatUtils takes a default and a current instance and compares them getter by getter, unboxing both sides of the numeric properties with intValue or doubleValue. That works for two full snapshots, but an unset numeric property on either side ends in a NullPointerException at the unboxing.

The other direction is worse off, because the type offers no operation for it at all. Code that holds a parsed set of differences and wants the effective formatting has to ask, for each property, whether the difference is null and fall back to the default. Missing one property out of fourteen in such a sequence is easy and silent. The type that owns the fields is the right place to spell that rule out once.

So I want two operations that mirror each other. differencesFrom takes a base and returns a new instance holding only the values that depart from it. withDifferences is called on the base, takes the partial instance and returns a new instance in which every carried value wins and every null falls back to the base. Both are protected like the accessors, so they have the same audience.

I return new objects instead of filling the receiver in place. A default instance is likely to be compared with many paragraphs, and laying differences directly over it would corrupt it for the next one. The setters still allow in-place changes for code that wants them. The fields hold only Integer, Double and String, which are immutable, so sharing the references between instances is safe.

An alternative is to give each instance a reference to its base and let the getters fall back to it. I reject that because a null from a getter is currently how a caller recognises an unset property. With a hidden fallback, an object meant to hold differences would start reporting inherited values as its own, and the getters would stop being the plain field accesses their comment promises. Explicit operations leave that contract alone.

Comparison needs some care. For the Integer and String properties I use equals, since == on boxed values compares references and can report a difference between two equal numbers such as 200 and 200. The value is tested for null first, and equals against a null base is simply false, so a property the base lacks is carried as a difference.

For Double, equals is not quite the comparison the program uses today. DiagramFormatUtils compares primitive doubles with !=, under which 0.0 and -0.0 are the same number, whereas Double.equals treats them as different. An indent of -0.0 against a base of 0.0 would then show up as a change that means nothing. A separate helper unboxes both sides once neither is null and compares them as primitives. NaN against NaN counts as different under that rule, which only means the NaN is carried along, and laying it over the base gives NaN again.

Take a base with a left indent of 0.25 and a bullet of 0, and a current paragraph with a left indent of 0.5 and a bullet of 0. Today the getters hand back 0.5 and 0.25 for the indent and 0 and 0 for the bullet, and the caller has to work out the rest. With the new operation the result returns 0.5 from getIndentLeftDouble and null from getBulletInt. Laying it over the base gives 0.5 and 0 again.

A second case shows why null and zero must stay apart. If the base has a bullet of 2 and the current paragraph has 0, the difference has to be 0, not null. It is, because 0 does not equal 2 and the value itself is returned. When that is combined with the base, the fallback tests only for null, so the 0 wins and the bullet does not come back as 2. Testing for a non-zero value would break exactly this case.

There is one thing this representation cannot express, which is a property that the base has and the current instance leaves unset. Since null means that nothing is carried, the difference is null and the base value survives. I think that is the right reading for a partial instance, and for a full snapshot the question does not arise. If neither side has a value, the combined result is null there too, so the result is only as complete as its base and differences together.

Once differences can be computed, the next question is whether there are any. hasProperties answers it without making the caller check fourteen getters. I also split out the bullet, indent and spacing groups, because those are the families that the property names already form and a caller may want to handle each family separately. The bullet group includes the localized font and the text position after the bullet, even though their getters sit apart from the other bullet getters. Horizontal alignment and the flags belong to no group, so hasProperties checks them directly.

All the new code reads through the getters and writes through the setters, not the fields. That keeps it consistent if a subclass overrides an accessor. The results are plain DiagramParaFormatInfo objects whatever the receiver is, which is enough for holding values. The comments on the class, the boxed fields and the getters need a short addition, because null now has a stated meaning beyond a setter not having run. Existing calls to constructors and accessors need no change.

Tests can be built entirely with the no-argument constructor and the setters, from the same package. They should pin down that identical instances give differences for which hasProperties is false, and that each of the fourteen properties survives a round trip through both operations when it alone differs, since a mismatched getter and setter is the most likely slip here. I would add the 2 to 0 bullet, the 0.0 against -0.0 indent, an unset property on each side, and a check that both inputs are unchanged afterwards. Each group query deserves one case per member, plus one where only alignment is set, so that hasProperties is true while all three groups are false.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a Visio paragraph's formatting. The Para constructor reads fourteen
  * properties from an Aspose Para, unwrapping each with getValue, and stores them in boxed fields
  * that the protected accessors expose. The no-argument constructor leaves every field null, so an
- * instance can instead be filled one property at a time through the setters.
+ * instance can instead be filled one property at a time through the setters. An instance may thus
+ * carry all properties or only some: differencesFrom reduces a snapshot to the values that depart
+ * from a base, and withDifferences lays such a partial instance over a base again.
  * ParaDifferencesPlaceable carries one of these objects as its parsed differences, and
  * DiagramFormatUtils.getParaInfoFromPlaceable yields one.
  */
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Boxed Integer and Double let each field stay null until a setter runs, which the no-argument
-	 * constructor relies on; a primitive field would read as 0 instead.
+	 * constructor relies on; a primitive field would read as 0 instead. Null means that the property
+	 * is not carried, which differencesFrom, withDifferences and the has methods build on.
 	 */
 	private Integer _bulletInt;
 	private Integer _bulletFontInt;
@@ -67,8 +70,33 @@
 	}
 
 	/**
+	 * Returns a new instance that carries only those values of this one that differ from the base.
+	 * A property that is unset here is never a difference; one that is unset only in the base is.
+	 */
+	protected DiagramParaFormatInfo differencesFrom(DiagramParaFormatInfo base)
+	{
+		DiagramParaFormatInfo differences = new DiagramParaFormatInfo();
+		differences.setBulletCustomString(differingValue(getBulletCustomString(), base.getBulletCustomString()));
+		differences.setBulletFontInt(differingValue(getBulletFontInt(), base.getBulletFontInt()));
+		differences.setBulletFontSizeDouble(differingDouble(getBulletFontSizeDouble(), base.getBulletFontSizeDouble()));
+		differences.setBulletInt(differingValue(getBulletInt(), base.getBulletInt()));
+		differences.setHorizontalAlignInt(differingValue(getHorizontalAlignInt(), base.getHorizontalAlignInt()));
+		differences.setIndentFirstDouble(differingDouble(getIndentFirstDouble(), base.getIndentFirstDouble()));
+		differences.setIndentLeftDouble(differingDouble(getIndentLeftDouble(), base.getIndentLeftDouble()));
+		differences.setIndentRightDouble(differingDouble(getIndentRightDouble(), base.getIndentRightDouble()));
+		differences.setLocalizeBulletFontInt(differingValue(getLocalizeBulletFontInt(), base.getLocalizeBulletFontInt()));
+		differences.setRtlFlagsInteger(differingValue(getRtlFlagsInteger(), base.getRtlFlagsInteger()));
+		differences.setSpaceAfterParaDouble(differingDouble(getSpaceAfterParaDouble(), base.getSpaceAfterParaDouble()));
+		differences.setSpaceBeforeParaDouble(differingDouble(getSpaceBeforeParaDouble(), base.getSpaceBeforeParaDouble()));
+		differences.setSpaceLineParaDouble(differingDouble(getSpaceLineParaDouble(), base.getSpaceLineParaDouble()));
+		differences.setTextPosAfterBulletDouble(differingDouble(getTextPosAfterBulletDouble(), base.getTextPosAfterBulletDouble()));
+		return differences;
+	}
+
+	/**
 	 * Getters and setters are plain field accesses with no validation or copying. A getter returns
-	 * null for any property that was never set.
+	 * null for any property that was never set, and on a result of differencesFrom also for any
+	 * property that matches the base.
 	 */
 	protected String getBulletCustomString()
 	{
@@ -90,6 +118,19 @@
 		return _bulletInt;
 	}
 
+	/**
+	 * True if any bullet property is set, including the localized font and the text position.
+	 */
+	protected boolean hasBulletProperties()
+	{
+		return getBulletInt() != null
+			|| getBulletFontInt() != null
+			|| getBulletFontSizeDouble() != null
+			|| getBulletCustomString() != null
+			|| getLocalizeBulletFontInt() != null
+			|| getTextPosAfterBulletDouble() != null;
+	}
+
 	protected Integer getHorizontalAlignInt()
 	{
 		return _horizontalAlignInt;
@@ -110,6 +151,16 @@
 		return _indentRightDouble;
 	}
 
+	/**
+	 * True if the first-line, left or right indent is set.
+	 */
+	protected boolean hasIndentProperties()
+	{
+		return getIndentFirstDouble() != null
+			|| getIndentLeftDouble() != null
+			|| getIndentRightDouble() != null;
+	}
+
 	protected Integer getLocalizeBulletFontInt()
 	{
 		return _localizeBulletFontInt;
@@ -135,11 +186,33 @@
 		return _spaceLineParaDouble;
 	}
 
+	/**
+	 * True if the space after, before or between the lines of the paragraph is set.
+	 */
+	protected boolean hasSpacingProperties()
+	{
+		return getSpaceAfterParaDouble() != null
+			|| getSpaceBeforeParaDouble() != null
+			|| getSpaceLineParaDouble() != null;
+	}
+
 	protected Double getTextPosAfterBulletDouble()
 	{
 		return _textPosAfterBulletDouble;
 	}
 
+	/**
+	 * True if at least one of the fourteen properties is set.
+	 */
+	protected boolean hasProperties()
+	{
+		return getHorizontalAlignInt() != null
+			|| getRtlFlagsInteger() != null
+			|| hasBulletProperties()
+			|| hasIndentProperties()
+			|| hasSpacingProperties();
+	}
+
 	protected void setBulletCustomString(String bulletCustomString)
 	{
 		_bulletCustomString = bulletCustomString;
@@ -209,4 +282,50 @@
 	{
 		_textPosAfterBulletDouble = textPosAfterBulletDouble;
 	}
+
+	/**
+	 * Returns a new instance with the values of the given differences, and with the values of this
+	 * one wherever the differences carry none. Neither this instance nor the argument is changed.
+	 */
+	protected DiagramParaFormatInfo withDifferences(DiagramParaFormatInfo differences)
+	{
+		DiagramParaFormatInfo merged = new DiagramParaFormatInfo();
+		merged.setBulletCustomString(valueOrBase(differences.getBulletCustomString(), getBulletCustomString()));
+		merged.setBulletFontInt(valueOrBase(differences.getBulletFontInt(), getBulletFontInt()));
+		merged.setBulletFontSizeDouble(valueOrBase(differences.getBulletFontSizeDouble(), getBulletFontSizeDouble()));
+		merged.setBulletInt(valueOrBase(differences.getBulletInt(), getBulletInt()));
+		merged.setHorizontalAlignInt(valueOrBase(differences.getHorizontalAlignInt(), getHorizontalAlignInt()));
+		merged.setIndentFirstDouble(valueOrBase(differences.getIndentFirstDouble(), getIndentFirstDouble()));
+		merged.setIndentLeftDouble(valueOrBase(differences.getIndentLeftDouble(), getIndentLeftDouble()));
+		merged.setIndentRightDouble(valueOrBase(differences.getIndentRightDouble(), getIndentRightDouble()));
+		merged.setLocalizeBulletFontInt(valueOrBase(differences.getLocalizeBulletFontInt(), getLocalizeBulletFontInt()));
+		merged.setRtlFlagsInteger(valueOrBase(differences.getRtlFlagsInteger(), getRtlFlagsInteger()));
+		merged.setSpaceAfterParaDouble(valueOrBase(differences.getSpaceAfterParaDouble(), getSpaceAfterParaDouble()));
+		merged.setSpaceBeforeParaDouble(valueOrBase(differences.getSpaceBeforeParaDouble(), getSpaceBeforeParaDouble()));
+		merged.setSpaceLineParaDouble(valueOrBase(differences.getSpaceLineParaDouble(), getSpaceLineParaDouble()));
+		merged.setTextPosAfterBulletDouble(valueOrBase(differences.getTextPosAfterBulletDouble(), getTextPosAfterBulletDouble()));
+		return merged;
+	}
+
+	private static <T> T valueOrBase(T value, T baseValue)
+	{
+		return value != null ? value : baseValue;
+	}
+
+	private static <T> T differingValue(T value, T baseValue)
+	{
+		return value == null || value.equals(baseValue) ? null : value;
+	}
+
+	/**
+	 * Compares as primitives, because Double.equals tells 0.0 and -0.0 apart.
+	 */
+	private static Double differingDouble(Double value, Double baseValue)
+	{
+		if(value != null && baseValue != null && value.doubleValue() == baseValue.doubleValue())
+		{
+			return null;
+		}
+		return value;
+	}
 }
